The album video list fires a new video.get request on every scroll the adapter reports, with no regard for what is already happening. While one page is still loading, further scrolls start more requests at ever higher offsets. Once the album is exhausted, every scroll keeps asking for empty pages. On a long list this means a steady stream of useless network calls, parsing and adapter updates, and pages may arrive out of order. The screen should fetch the next page only when no page is in flight and the album still has videos left.

Today the paging is driven entirely by the adapter's scroll callback. The first successful page creates the adapter and installs a listener whose onScroll calls tsb.run(""). The TimerSearchBreaker task then adds 50 to offset and calls requestGetVideos. Nothing in that chain asks whether a request is already running or whether there is anything left to fetch. The adapter probably reports a scroll every time the list nears its end, so this path runs often and is the hot path of the screen.

That causes two kinds of waste. The first comes while a page is in flight. Say page 50 has been requested and the user keeps flicking. Each scroll that gets through the breaker moves offset to 100, then 150, and starts a request for each. Those requests run in parallel, and their responses are appended in whatever order they come back. Each one is parsed in full and handed to adapter.addItems. The second kind comes at the end of the album. Take an album of 120 videos. Pages at offsets 0, 50 and 100 return 50, 50 and 20 items. After that, every scroll still fires a request at 150, 200, 250 and so on. Each returns an empty items array, which still goes through parsing and an adapter call.

The fix is two flags on the activity. The first says a page is in flight. It is set in requestGetVideos just before executeWithListener. It is cleared at the start of onComplete, right after the super call, and at the very start of onError. The second says the album is exhausted. The scroll path checks both and stops when either is set. Both flags are only touched on the main thread, which is where the VK SDK probably delivers its callbacks and where the adapter reports scrolls. So plain boolean fields are enough, with no synchronisation.

I want the guard in two places. onScroll checks first, so that a scroll during a load never reaches the breaker. The breaker's task, searchUpdate, checks again, because the breaker probably delays its task. In that gap another request could start, or the last page could arrive. If only onScroll checked, a task queued just before a request went out would still push offset forward and start a second request. If only searchUpdate checked, every scroll would still go through the breaker's scheduling. Checking in both keeps the common case cheap and stays correct in the gap.

To know when the album is exhausted, I use the response itself. video.get returns the album's total under "count" next to "items". I read the response object once and take both from it. I read the total with optInt("count", -1), so a response without it does not throw. Without a total, the only end signal is an empty page. With it, the end is reached when offset plus the number of items on this page is at least the total. I do not treat a page shorter than 50 as the end on its own. VK can return fewer items than asked for when some videos are hidden, and stopping there would cut the list short. An empty page still counts as the end, so a missing or wrong total cannot loop forever.

The end test uses the shared offset field, not a copy taken when the request was built. That is only safe because of the in-flight guard. While a request runs, nothing else can move offset, so in onComplete offset still equals the value sent with this page. Under the present code that would not hold, since overlapping scrolls move offset while earlier requests are still out. The guard and the end check belong together for that reason.

Clearing loading at the top of onComplete, before the try, matters for failed parses. A page with a video missing title, duration, views or likes.count throws JSONException. The catch drops the page. If loading were cleared only after a good parse, that one bad page would stop paging for good. With the flag cleared first, a bad page behaves as it does today: offset stays advanced and the next scroll asks for the following page. allLoaded is only set after the loop finishes without an exception, so a broken page never marks the album as done.

onError keeps its present logic. When the adapter exists, it gives the 50 back to offset, then calls contentFailed. It now also clears loading, so the next scroll retries the same page. allLoaded stays false, so a network failure near the end does not block the retry. If the very first page fails, adapter is null, no scroll listener exists yet, and the flags change nothing.

Now the 120-video album under the new lines. The first request at offset 0 sets loading. The response clears it, and 50 items with count 120 give 0 + 50 < 120, so allLoaded stays false. The adapter is built and the listener installed. A scroll passes both checks, offset becomes 50, and a request starts. Any further scrolls before it answers return at once. That page gives 50 + 50 < 120. The next gives 100 + 20 >= 120, so allLoaded becomes true. From then on, onScroll returns without touching the breaker, and no more requests are made. Today the same album produces one empty request per qualifying scroll, without limit.

An empty album is the other edge. Today the first page builds an empty adapter and installs the listener. A scroll on an empty list is unlikely, but if one came it would ask for offset 50. With the change, the empty items array sets allLoaded on the first page, so even such a scroll does nothing. An album of exactly 100 videos ends cleanly too. The page at offset 50 returns 50 items against a count of 100, and 50 + 50 >= 100 marks the end. No empty request at offset 100 is ever made.

A few comments have to follow the new behaviour. The class header says fifty more load each time the list reports a scroll. It needs to say this happens only when nothing is in flight and videos remain. The comment above the TimerSearchBreaker block needs to say that scrolls are dropped in both places and why. The onError comment gains the note about the flag. The new fields get short javadoc in the style of the offset field. Intent extras, request parameters, the shape of each Item and the adapter calls all stay the same. So the callers that fill ALBUM_ID and ALBUM_NAME, and the tests that open the screen, still compile and behave as before.

A test should cover these points. Two scrolls reported before the first follow-up page answers should produce exactly one request, at offset 50. A page whose offset plus item count reaches the returned count should stop all further requests, as should an empty page. After a failed follow-up page, the next scroll should ask again for the same offset. After a page that fails to parse, paging should go on from the following offset, not stop.

@@ -1,6 +1,7 @@
 /*
- * Shows the videos of one VK album as a vertical list and loads fifty more each time the list
- * reports a scroll. onCreate reads the album name and id from the launching intent and makes the
+ * Shows the videos of one VK album as a vertical list and loads fifty more when the list reports
+ * a scroll, unless a page is still in flight or the album has no videos left. onCreate reads the
+ * album name and id from the launching intent and makes the
  * first video.get call. Each response is parsed into Item objects, which either create the adapter
  * or are appended to it. The offset field is the shared page cursor: the scroll task moves it
  * forward before each request and the error handler moves it back, so after a failure it again
@@ -44,6 +45,15 @@
      * the count sent with each request.
      */
     private int offset = 0;
+    /**
+     * True from the moment a page is requested until its response or error arrives; scrolls
+     * during that time start no further request.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page shows that the album holds no videos past it; later scrolls are ignored.
+     */
+    private boolean allLoaded = false;
     /**
      * Intent extra keys the caller fills; a missing album id reads as 0 in onCreate.
      */
@@ -75,16 +85,23 @@
         // Collected per request, so each page reaches the adapter as its own batch.
         final ArrayList<Item> items = new ArrayList<>();
         vkRequest.useSystemLanguage = true;
+        // Marks a page as in flight until one of the listener callbacks below clears it.
+        loading = true;
         vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
+                // The page is no longer in flight, whether it parses or not.
+                loading = false;
                 L.d("getAlbums getVideo response = " + response.json);
                 try {
                     // title, duration, views and likes.count are read with strict getters. A video
                     // missing any of them throws, which ends the loop, and the catch below drops
                     // the whole page without touching the adapter or the offset.
-                    JSONArray videosJSON = response.json.getJSONObject("response").getJSONArray("items");
+                    JSONObject responseJson = response.json.getJSONObject("response");
+                    JSONArray videosJSON = responseJson.getJSONArray("items");
+                    // Total number of videos in the album, or -1 when the response leaves it out.
+                    int total = responseJson.optInt("count", -1);
                     for (int i = 0; i < videosJSON.length(); i++) {
                         Item video = new Item();
                         JSONObject videoJson = videosJSON.getJSONObject(i);
@@ -112,6 +129,13 @@
                         items.add(video);
                     }
 
+                    // No request can start while this one is in flight, so offset is still the
+                    // offset this page was asked for. An empty page, or one that reaches the
+                    // album's total, means there is nothing further to fetch.
+                    if (videosJSON.length() == 0 || (total >= 0 && offset + videosJSON.length() >= total)) {
+                        allLoaded = true;
+                    }
+
                     // The first successful page sets up the adapter, the loaded state and the
                     // scroll-driven paging; every later page is only appended.
                     if (adapter == null) {
@@ -120,10 +144,15 @@
                         contentLoaded();
                         // Each scroll the adapter reports is handed to this object, whose task
                         // moves offset on by 50 and requests the next page, e.g. from 0 to 50
-                        // after the first page; the text it receives is not used.
+                        // after the first page; the text it receives is not used. Scrolls while a
+                        // page is in flight, or after the last page, are dropped both here and
+                        // when the task fires, since a request may start in between.
                         TimerSearchBreaker tsb = new TimerSearchBreaker(getActivity(), new TimerSearchBreaker.ISearchTask() {
                             @Override
                             public void searchUpdate(String mText) {
+                                if (loading || allLoaded) {
+                                    return;
+                                }
                                 offset = offset + 50;
                                 requestGetVideos();
                             }
@@ -132,6 +161,9 @@
                         adapter.setOnScrollListener(new RecyclerNewsAdapter.OnScrollListener() {
                             @Override
                             public void onScroll() {
+                                if (loading || allLoaded) {
+                                    return;
+                                }
                                 tsb.run("");
                             }
                         });
@@ -145,7 +177,9 @@
 
             @Override
             public void onError(VKError error) {
-                // A failed later page gives its offset back, so the next scroll asks for it again.
+                // The page is no longer in flight. A failed later page gives its offset back, so
+                // the next scroll asks for it again.
+                loading = false;
                 if (adapter != null) {
                     offset -= 50;
                 }
